Code that reads a tab's camera configuration gets whatever is stored at that moment. If newer CMS data is merged afterwards, nothing tells it, so a screen that is already open keeps the old entry until it happens to read again. Let interested code subscribe and unsubscribe, and learn which tab ids each CMS merge supplied. Existing lookups must behave as they do today.

Today updateConfigs takes the list out of the CMS data, walks it and puts every usable bean into configMap under its mTabId. After that it simply returns. The map is up to date, but the knowledge of which ids were just written is lost with the loop. Several callers, among them the camera file picker window and the container tab manager, fetch a bean once through getConfigBean and then hold it. Such a holder has no way to learn that its bean has been replaced, short of asking again at arbitrary moments.

The merge loop is the one spot that knows exactly which beans pass the null and empty-id check, so I collect the ids there and announce them from there. Having subscribers listen to the CMS directly would make each of them repeat the filtering, and they could be called before this map has taken in the same data. I announce once, after the loop, instead of once per bean: a subscriber that reacts to one tab and looks up another then sees the whole merge rather than half of it. I pass ids and not beans, because getConfigBean already is the way to read an entry.

Take a list holding a bean with id face_smile and a second bean whose id is empty. Under the present lines face_smile is stored, the second bean is skipped, and nobody hears of it. With the new lines the map ends up the same, and each subscriber gets one call with a set containing only face_smile. For an empty list, or a list in which every bean is skipped, the present code writes nothing; the new code also writes nothing and makes no call. Null data still skips the whole block.

A reported id means that the CMS supplied an entry for it, not that its content differs from before. Judging a real difference would need a comparison of bean contents, and I do not want to rest on how GenealConfigBean defines equality. Subscribers may come and go while a merge is running, probably on different threads, so the collection has to tolerate changes during iteration; a copy-on-write set does, and it also ignores a second registration of the same object. The id set is handed out read-only so that one subscriber cannot alter what the next one sees. The call arrives on whichever thread does the merge, so UI code has to switch threads itself, and a window has to unsubscribe when it closes or it stays referenced. Both belong in the method comment.

A test should pin down the mixed list above, silence for an empty list, a single call after registering twice, and no call after unsubscribing. It should also check that getConfigBean already returns the new bean inside the callback.

@@ -19,9 +19,13 @@
 
 import configlistener.TransformListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GenealConfigModel implements MultiDataConfigListener<GenealConfigBean> {
 
@@ -33,6 +37,8 @@
      * precedence.
      */
     private final Map<String, GenealConfigBean> configMap = new HashMap<>();
+    /** Copy-on-write, so listeners may be added or removed while a merge is being announced. */
+    private final Set<ConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     // 内置的默认配置，CMS 下发的配置会按 tab_id 覆盖
     private static final String DEFAULT_VALUE = " {\"data\": [{\"facing\":\"front\",\"mid\":\"1659072226\",\"req_params\":{\"cms_resource\":\"photo_ai_face_config\",\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"use_enhance\\\":\\\"1\\\", \\\"face_task\\\":\\\"face_2\\\",\\\"multi_face\\\":\\\"1\\\"}\",\"product\":\"photo_face_process\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{\"filename_prefix\":\"一键微笑_\"},\"functions\":[\"compare\",\"erase\",\"adjust\",\"export\"],\"title\":\"一键微笑\"},\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"face_smile\",\"tab_name\":\"一键微笑\"},{\"facing\":\"front\",\"mid\":\"1661319853\",\"req_params\":{\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"face_biz\\\":\\\"face_school\\\",\\\"use_enhance\\\": \\\"1\\\", \\\"bg_color\\\": \\\"white\\\"}\",\"product\":\"photo_face_process\"},\"result_page\":{\"disable_screenshot\":\"true\",\"export_config\":{\"export_size\":\"295x413\",\"filename_prefix\":\"新生入学照（一寸）_\"},\"functions\":[\"compare\",\"adjust\",\"erase\",\"export\"],\"title\":\"入学照（一寸）\"},\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"selfie_admission\",\"tab_name\":\"新生入学照\"},{\"facing\":\"back\",\"mid\":\"1690459365\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"others\\\"}\",\"product\":\"object_counter\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://counting.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"stick_counting\",\"tab_name\":\"数签子\",\"tab_tip\":\"拍摄垂直横截面自动计数\"},{\"facing\":\"back\",\"mid\":\"1690459490\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"person\\\"}\",\"product\":\"object_counter\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://counting.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"human_counting\",\"tab_name\":\"数人\",\"tab_tip\":\"拍摄多人物自动计数\"}]}";
@@ -83,12 +89,40 @@
     private void updateConfigs(CMSMultiData<GenealConfigBean> data) {
         List<GenealConfigBean> configBeans = data != null ? data.getBizDataList() : null;
         if (configBeans != null) {
+            Set<String> updatedTabIds = new HashSet<>();
             for (GenealConfigBean bean : configBeans) {
                 if (bean != null && !TextUtils.isEmpty(bean.mTabId)) {
                     configMap.put(bean.mTabId, bean);
+                    updatedTabIds.add(bean.mTabId);
+                }
+            }
+            // Announced only after the whole list is merged, so listeners never see half of it.
+            if (!updatedTabIds.isEmpty()) {
+                Set<String> tabIds = Collections.unmodifiableSet(updatedTabIds);
+                for (ConfigUpdateListener listener : updateListeners) {
+                    listener.onConfigsUpdated(tabIds);
                 }
             }
         }
+    }
+
+    /** Told which tab ids a CMS merge supplied; an entry may equal the one it replaced. */
+    public interface ConfigUpdateListener {
+        void onConfigsUpdated(Set<String> tabIds);
+    }
+
+    /**
+     * The listener is called on the thread that does the merge and is held until it is removed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
